The SSO signature helper in the login facade, getSSOSHA1, is harder to read than its logic needs. Its three preconditions (feature toggle, SDK initialised, local resources valid) are spread across a nested if, and a null placeholder is returned from three different spots. Please flatten it so the preconditions read as one plain sequence and the happy path is a single call.

The behaviour must not change. Callers get null in exactly the same cases as today, the "not initial" log line appears under the same condition, and the checks run in the same order.

Today getSSOSHA1 starts by declaring a local map set to null. It then wraps everything in `if(PAAnydoor.getInstance().isToggle())`. Inside that block it checks `isInitAnydoorInfo()`; if that fails it logs "anydoor is not initial" and returns the still-null local. Next it checks `JarResources.isResourceValid()` and again returns the null local if that fails. Only then does it assign the result of `SsoSha1Utils.getSSOSHA1(AMAPCSSOTicket,mamcpwd)`. The final `return paramsMap` covers two cases: the computed value, or null when the toggle is off.

The result is three exits that all mean "not available". Each one returns a variable the reader has to trace back to see it is still null. There is also an extra level of nesting that exists only because the toggle check was written positively while the other two were written as early returns. The method mixes two styles, a single-exit wrapper and guard clauses, inside the same dozen lines. The indentation mixes tabs and spaces on top of that, which makes the nesting even harder to follow.

The method really does two separate things. It decides whether a signature may be computed at all, and then it computes one. I want to pull the decision into a private boolean helper that states the three conditions in order. getSSOSHA1 then shrinks to two steps: if the helper says no, return null; otherwise return whatever SsoSha1Utils produces. The placeholder variable goes away entirely, because nothing ever needs to hold an intermediate value.

Inside the helper each condition becomes an inverted guard. A false toggle returns false at once. A false `isInitAnydoorInfo()` logs the same message with the same TAG and returns false. The last line returns `JarResources.isResourceValid()` directly. The comment about checking whether local resources can be used stays attached to that last check.

I considered collapsing the whole gate into one boolean expression joined with `&&`. Java short-circuits, so the order of the calls would survive. But the log line has to fire only when the toggle is on and initialisation is missing. Squeezing a logging side effect into the middle of a conjunction would be harder to read than the current code. Separate guards keep the log tied to exactly one condition.

I also considered doing only the minimum: invert the toggle check into an early return and leave everything inline in getSSOSHA1. That removes the nesting, but the method still mixes the "may we?" question with the "do it" step. The separate helper gives the precondition a name. The public method becomes a one-line decision plus a one-line delegation, which matches how several other public methods here read: they log and hand straight off to another class.

I will keep calling `PAAnydoor.getInstance()` once per check rather than storing it in a local. That keeps the sequence of calls identical to today, so nothing about when the singleton is touched changes. The cost of the repeated lookup is irrelevant here.

Behaviour must stay exactly the same, so I will go through the cases.

With the toggle off, the present code skips the whole block and returns the initial null, with no log and no resource check. The new helper returns false at its first guard, and getSSOSHA1 returns null. Again there is no log and no resource check.

With the toggle on and `isInitAnydoorInfo()` false, both versions log "anydoor is not initial" once and return null. Neither version checks resources.

With the toggle on, initialisation done and `isResourceValid()` false, both return null without logging.

With all three true, both return `SsoSha1Utils.getSSOSHA1(ticket, pwd)` unchanged. That includes the case where that utility itself returns null, which the present code also passes straight through.

Take a concrete example. Suppose the toggle is on, the SDK is initialised, resources are valid, and the call is `getSSOSHA1("t1", "k1")`. Today that yields whatever map SsoSha1Utils builds for "t1" and "k1". According to the existing Javadoc, that map carries the SHA1Value and timestamp entries that ADLoginManager.checkLoginStatus reads. The new code yields the very same object. Now take the same call with the toggle off: today it gives null and logs nothing, and so does the new version.

The arguments are not inspected by the gate in either version. So a null ticket or a null password still reaches SsoSha1Utils unchanged whenever the gate is open. Any null handling stays where it is now, in that utility.

Callers across the program rely on exactly this contract. The message centre, the personal centre, app downloads, the hybrid bridge, the ad plugin manager and ADLoginManager itself all call `getInstance().getSSOSHA1(ticket, key)` and receive a HashMap or null. The public signature, the return type and the null-on-unavailable rule are untouched, so none of them need to change. The helper is private, so no outside code can come to depend on its name. The class Javadoc on getSSOSHA1 still describes the behaviour accurately: null when the toggle is off, when the SDK info is not initialised, or when resources are invalid, and otherwise the utility's result. So it needs no correction. No new imports are required, because PAAnydoor, JarResources, SsoSha1Utils and HFLogger are all already imported and used.

A test for this should pin the four gate combinations:

- toggle off returns null, with the init and resource checks never consulted;
- toggle on with no initialisation returns null and emits the "not initial" log exactly once;
- toggle on, initialised, with invalid resources returns null with no log;
- all three true returns the utility's map by identity.

A fifth case worth keeping is the utility returning null with the gate open. It guards against anyone later "simplifying" the happy path into something that hides that null. If the test can verify call order on PAAnydoor and JarResources, it should also assert that the resource check never runs before the initialisation check. The order matters because the log must not appear when the toggle is off.

@@ -127,21 +127,27 @@
      * reads its SHA1Value and timestamp entries.
      */
     public HashMap<String, String> getSSOSHA1(String AMAPCSSOTicket, String mamcpwd){
-    	HashMap<String, String>paramsMap=null;
-    	if(PAAnydoor.getInstance().isToggle()){
-        	if(!PAAnydoor.getInstance().isInitAnydoorInfo()){
-        		HFLogger.i(TAG, "anydoor is not initial");
-        		return paramsMap;
-        	}
-        	
-        	//检测本地资源能否使用
-        	if(!JarResources.isResourceValid()){
-        		return paramsMap;
-        	}
-        	
-        	paramsMap = SsoSha1Utils.getSSOSHA1(AMAPCSSOTicket,mamcpwd);
-    	}
-    	return paramsMap;
+        if(!isSSOSHA1Available()){
+            return null;
+        }
+        return SsoSha1Utils.getSSOSHA1(AMAPCSSOTicket,mamcpwd);
+    }
+
+    /**
+     * 判断当前能否计算SSO签名: 开关打开、anydoor已初始化且本地资源可用
+     * 
+     * @return 三个条件均满足时返回true
+     */
+    private boolean isSSOSHA1Available(){
+        if(!PAAnydoor.getInstance().isToggle()){
+            return false;
+        }
+        if(!PAAnydoor.getInstance().isInitAnydoorInfo()){
+            HFLogger.i(TAG, "anydoor is not initial");
+            return false;
+        }
+        //检测本地资源能否使用
+        return JarResources.isResourceValid();
     }
 
 
